The map renderer can only be paused by the surface going away. An app that wants to stop drawing while its activity is in the background, or while the map is covered, has no way to ask for that. And whenever a surface comes back, both the SurfaceView path and the TextureView path resume rendering unconditionally.

Callers need a way to pause and resume rendering themselves. That request must survive the surface being destroyed and recreated. Callers also need to find out whether the map is currently drawing, so the render thread stops burning frames while nothing is shown.

Today the renderer has exactly one pause mechanism, and it belongs to the surface. surfaceDestroyed calls pauseRendering(renderThread, true). onSurfaceTextureDestroyed calls pauseRendering(renderThread, false) and keeps the texture. Their counterparts, surfaceCreated and onSurfaceTextureAvailable, call resizeSurface and then resumeRendering(renderThread) without any condition. Both native pause and resume entry points are private. So the only way to stop the render thread from drawing is to make the surface go away, and the moment a surface returns, drawing restarts.

That misses the common case where the surface is alive but nothing useful is shown. Examples are an activity in onPause with its window still attached, a map covered by another fragment, or a screen the app has dimmed. At the default fps of 60, the thread keeps producing frames nobody sees.

A second problem comes from the order of surface events. If an app paused rendering by some other route and the surface were then recreated, surfaceCreated would resume regardless. Any pause that lives outside the surface lifecycle needs to be remembered and checked at the point where a surface becomes ready.

So I want two independent pieces of state. One says whether a surface is available. It is set when surfaceCreated or onSurfaceTextureAvailable runs, and cleared in surfaceDestroyed and onSurfaceTextureDestroyed. The other says whether the application has asked for rendering to be paused. The thread should actually draw only when the render thread exists, a surface is available, and no pause is requested. I expose that combination as isRendering, next to isRenderingPaused and isSurfaceAvailable, so a caller can find out why nothing is drawing.

The public entry point is setRenderingPaused(boolean). I don't make the native pauseRendering and resumeRendering public, and I don't add bare overloads with the same names. The natives take a controller handle and, for pause, a destroySurface flag. Those are internal details: a caller passing true would drop a surface the view still owns. A single boolean setter also matches the style of setDrawSlopes and the other setters here. It stores the value and forwards it to native code only when the render thread exists, and here also only when a surface is available.

When the application pauses with a live surface, I call pauseRendering(renderThread, false). Passing false keeps the surface, so resuming needs no new one. That is the same choice the texture path already makes when it wants to reuse what it has. When the application resumes with a live surface, resumeRendering(renderThread) is enough.

If either condition is missing, the setter only records the request. Without a thread, the request is recorded and applied when the first surface creates the thread. Without a surface, the next surface event applies it. Like setFps, the setter ignores a request equal to the current state, so repeated onPause calls do not hit native code twice.

The surface-ready logic goes into one private helper, onSurfaceReady. surfaceCreated and onSurfaceTextureAvailable both call it after resizeSurface. It marks the surface available. Then it either resumes, as today, or, if the application has paused, calls pauseRendering(renderThread, false) instead.

That explicit pause matters for the very first surface. resizeSurface creates the thread through createRenderThread when renderThread is 0. The current code follows that with resumeRendering, which suggests the fresh thread may not start drawing until resumed, but I cannot rely on that. Pausing explicitly makes the requested state hold either way. The thread may draw a frame between creation and the pause; that is probably harmless.

After surfaceDestroyed has already paused with destroySurface true, a second pause with false on the new surface is probably a no-op for a thread that is already paused. It still has to be checked against the native side.

The destroy callbacks keep their current calls and only clear surfaceAvailable first. The application request is left alone, so it carries over to the next surface. attachToSurfaceView needs no change, because for an already valid surface it calls surfaceCreated directly and so goes through the helper too. Likewise attachToTextureView, when it reuses a saved texture, probably leads the view to report availability again and so goes through the same path.

dispose already zeroes renderThread after destroyRenderThread. I also clear surfaceAvailable there, so isRendering and isSurfaceAvailable report false for a disposed renderer. Later setRenderingPaused calls then only record a value, because the renderThread check stops them.

Two comments become inaccurate and need updating. The one in surfaceCreated says it resumes to match the pause in surfaceDestroyed; now it does so only unless the application has paused. The one in onSurfaceTextureAvailable says it pairs with the pause in onSurfaceTextureDestroyed, which needs the same qualification. The class header also gets a sentence saying that, besides surface events, the application can hold rendering paused and that this request outlasts surface recreation.

A worked case, with a SurfaceView whose surface is already live. Today, if the app wants to stop drawing in onPause, there is nothing to call, and frames keep coming at 60 fps until the system destroys the surface. If the surface is then destroyed and recreated, surfaceCreated calls resumeRendering and drawing continues. After the change, setRenderingPaused(true) calls pauseRendering(handle, false) once and isRendering returns false. surfaceDestroyed pauses with true as before. When surfaceCreated runs again, resizeSurface hands over the new surface but the thread stays paused. setRenderingPaused(false) then calls resumeRendering(handle), and isRendering returns true.

A second case is pausing before any surface exists. Today there is nothing to call. After the change, setRenderingPaused(true) only stores the flag, since renderThread is 0. When the first onSurfaceTextureAvailable arrives with, say, 1080 by 1920, createRenderThread builds the thread with the cached fps and layers, and onSurfaceReady immediately pauses it with false. A later resume starts drawing on the texture that is already there.

Some things stay as they are. surfaceRedrawNeeded still calls setNeedRedraw, and size changes still go through resizeSurface while paused, so the geometry is right when drawing resumes. A frame capture requested while paused probably completes only once rendering resumes.

Tests should pin down several cases. Pausing while a surface exists pauses without dropping the surface. A surface recreated while paused stays paused. Resuming without a surface makes no native call, and the next surface then draws. A repeated request with the same value makes no second call. After dispose, isRendering and isSurfaceAvailable are false.

@@ -3,7 +3,9 @@
  * thread, while this class caches the settings that thread needs when it is created (tile sources,
  * fps, terrain layers) and feeds it surface lifecycle events from either a SurfaceView holder or a
  * TextureView. The render thread starts on the first surface size report and is after that only
- * resized, paused and resumed. Each setter stores its value and forwards it to native code only
+ * resized, paused and resumed. Besides the surface events, the application can hold rendering
+ * paused; that request outlasts surface recreation and is applied whenever a surface becomes
+ * ready. Each setter stores its value and forwards it to native code only
  * once that thread exists. Animation, coordinate conversion and frame capture are thin Java
  * helpers around native calls.
  */
@@ -99,6 +101,17 @@
     private boolean drawElevationLines = false;
     private float fps = 60;
 
+    /**
+     * True between a surface becoming available (surfaceCreated or onSurfaceTextureAvailable) and
+     * its destruction; rendering can only be resumed while it holds.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * Pause requested by the application through setRenderingPaused, independent of the surface
+     * lifecycle. While set, a newly available surface is sized but rendering stays paused.
+     */
+    private boolean renderingPaused = false;
+
     public View attachedView;
     public float screenScale;
     /**
@@ -183,6 +196,7 @@
     public void dispose() {
         destroyRenderThread(renderThread);
         renderThread = 0;
+        surfaceAvailable = false;
 
         removeAllObjects();
 
@@ -215,9 +229,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Uses the stored size, since the holder reports none here, then resumes to match the
-        // pause in surfaceDestroyed.
+        // pause in surfaceDestroyed unless the application has paused rendering.
         resizeSurface(holder.getSurface(), surfaceWidth, surfaceHeight);
-        resumeRendering(renderThread);
+        onSurfaceReady();
     }
 
     @Override
@@ -240,7 +254,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Passes true to drop the surface, whereas the texture path passes false and keeps its
-        // texture for reuse.
+        // texture for reuse. An application pause request is kept for the next surface.
+        surfaceAvailable = false;
         pauseRendering(renderThread, true);
     }
 
@@ -249,8 +264,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         resizeSurface(new Surface(surfaceTexture), width, height);
-        // Pairs with the pauseRendering in onSurfaceTextureDestroyed.
-        resumeRendering(renderThread);
+        // Pairs with the pauseRendering in onSurfaceTextureDestroyed, unless the application has
+        // paused rendering.
+        onSurfaceReady();
     }
 
     @Override
@@ -263,6 +279,7 @@
         // Keeping the texture and returning false leaves it alive for attachToTextureView to hand
         // to the next view.
         savedSurfaceTexture = surfaceTexture;
+        surfaceAvailable = false;
         pauseRendering(renderThread, false);
         return false;
     }
@@ -270,6 +287,65 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Called once a surface is available and the render thread exists. Resumes the thread unless
+     * the application has paused rendering, in which case the thread is kept paused without
+     * dropping the new surface.
+     */
+    private void onSurfaceReady() {
+        surfaceAvailable = true;
+        if (renderingPaused) {
+            pauseRendering(renderThread, false);
+        } else {
+            resumeRendering(renderThread);
+        }
+    }
+
+    // Rendering state
+
+    /**
+     * Pauses or resumes drawing on behalf of the application, for example from an activity's
+     * onPause and onResume. The request is remembered: a surface that becomes available while
+     * paused is sized but stays paused, and a request made while no surface or render thread
+     * exists is only recorded and applied when the next surface is ready. Pausing keeps the
+     * current surface, so resuming needs no new one. An equal value is ignored.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (renderingPaused == paused) {
+            return;
+        }
+        renderingPaused = paused;
+        if (renderThread == 0 || !surfaceAvailable) {
+            return;
+        }
+        if (paused) {
+            pauseRendering(renderThread, false);
+        } else {
+            resumeRendering(renderThread);
+        }
+    }
+
+    /**
+     * Whether the application has requested a pause, regardless of the surface state.
+     */
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * Whether a surface is currently available to draw on.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * True when the render thread exists, has a surface and is not paused by the application.
+     */
+    public boolean isRendering() {
+        return renderThread != 0 && surfaceAvailable && !renderingPaused;
     }
 
     // Setters
